A SearchHit whose productInfo is null does not say why. The hit loader may not have run yet, it may have run and found no product, or the hit may have been through a Parcel, which drops the product. Code that shows or refills hits therefore has to guess, and either looks up products that do not exist or leaves restored hits empty. Let callers ask a hit which case applies and whether a lookup is still worthwhile, and let them mark a hit for a fresh lookup. Reading and assigning productInfo and the parcel layout must stay as they are.

productInfo is a plain nullable var that starts as null and is filled later by the hit loader. It is deliberately not parcelled, and the header comment says that it comes back null after a round trip. Null therefore has three meanings: nobody has looked yet, somebody looked and there is no product, or a product was there and the parcel dropped it. The first and third call for the same reaction, which is to load. The second calls for the opposite, and nothing on the hit tells it apart from the others.

The missing piece of information is whether productInfo has been assigned since this instance came into being. The class can observe that itself, because every assignment goes through the property's setter. I give productInfo an explicit setter that stores the value and sets a private flag, productInfoAssigned. The null initializer writes the backing field directly and does not run the setter, so a fresh hit correctly starts as unassigned.

On top of the flag I expose a three-valued ProductInfoState with NOT_LOADED, ABSENT and LOADED. A single public boolean would be smaller, but callers would then have to combine it with a null check on productInfo to find the middle case, and that is the combination that is easy to get wrong. I compute the state in a getter and do not store it. A non-null productInfo always reads as LOADED whatever the flag says, so the value and the state cannot drift apart.

The obvious alternative is to write productInfo into the parcel so that it survives. That needs HitProductInfo to be parcelable, which I would have to check, and it changes the layout that writeToParcel and createFromParcel share. It also would not help a hit that was parcelled before its product arrived. Writing only the state is worse: a restored hit could claim LOADED while productInfo is null. Leaving both out is consistent, since createFromParcel builds a new SearchHit and the new instance starts as NOT_LOADED. That also holds for a hit that was ABSENT before, and the cost there is one repeated lookup.

Take a hit with a document whose lookup finds nothing, so the loader assigns null. Under the present lines productInfo is null before the assignment and null after it, and a caller sees no difference. Under the new lines productInfoState is NOT_LOADED before and ABSENT after, and needsProductInfo goes from true to false. If the loader assigns a product instead, the state is LOADED. After that hit goes through a parcel, productInfo is null as it is today, but the state is NOT_LOADED and needsProductInfo is true, provided the document came back with it.

needsProductInfo exists because the state alone does not answer whether to load. docProperties is nullable, and productInfo is described as the product of the hit's document, so a hit without a document has nothing to look up. Such a hit may well be NOT_LOADED, but needsProductInfo is false for it. LoadHitsHelper creates a hit with SearchHit() and assigns productInfo = null at once. That line compiles unchanged and productInfo still reads null; the hit now also reports ABSENT, which suits an empty placeholder.

Giving null assignment a meaning takes away the informal way to say that the product is unknown again, so resetProductInfo is needed for a deliberate refresh. It assigns null and then clears the flag, in that order, because the setter raises the flag. Reversing the two statements would leave the hit ABSENT. What still has to be checked is whether any loader assigns null as a first step before an asynchronous lookup. Its productInfo would behave as before, but the state would read ABSENT until the result arrives, so such code should call resetProductInfo instead.

Several comments have to follow. The header and the class description should say how a null is to be read, and the property's own comment should say that assigning null is a statement and not a neutral act. In writeToParcel I note why the state is left out, so that nobody later adds it without the product. The comment on createFromParcel gains the matching remark. No write or read call changes, so the parcel layout stays the same.

A test should pin down the transitions on a hit with a document: NOT_LOADED when new, ABSENT after assigning null, LOADED after assigning a product, and NOT_LOADED with a null productInfo after resetProductInfo. A second test should parcel a LOADED hit and an ABSENT hit and expect NOT_LOADED from both copies. A third should check that needsProductInfo is false for a hit without a document even when nothing has been assigned, since that is the case a check on the state alone would get wrong.

@@ -3,7 +3,7 @@
  * was searched in, and makes all of this Parcelable. Each nullable object field is written behind
  * an int flag (1 present, 0 absent) so SearchHitCreator knows whether to read it. queryText relies
  * on the parcel's own null-string handling. productInfo is not written, so it comes back null
- * after a round trip.
+ * after a round trip, and productInfoState then reports it as not loaded.
  */
 package org.torvitia.table.models.search
 
@@ -14,6 +14,9 @@
 /**
  * Wraps a [LuceneDocProperties] and augments it with additional information
  * about the search.
+ *
+ * The product of the document is loaded separately. While [productInfo] is null,
+ * [productInfoState] tells whether it is still to be loaded or does not exist.
  */
 class SearchHit(val isExactMatch: Boolean,
                 val docProperties: LuceneDocProperties?,
@@ -54,13 +57,17 @@
             out.writeInt(1)
             out.writeString(searchScope.name)
         } ?: out.writeInt(0)
+
+        // productInfoState is left out together with productInfo: a restored hit has no product
+        // and must not claim that one was loaded.
     }
 
 
     class SearchHitCreator : Parcelable.Creator<SearchHit> {
         /**
          * Reads in exactly the order writeToParcel writes: exact-match int, doc flag and body,
-         * query string, then scope flag and name.
+         * query string, then scope flag and name. Product info is not in the parcel, so the new
+         * hit starts as [ProductInfoState.NOT_LOADED].
          */
         override fun createFromParcel(parcel: Parcel): SearchHit =
                 SearchHit(
@@ -75,6 +82,46 @@
         override fun newArray(size: Int): Array<SearchHit?> = arrayOfNulls(size)
     }
 
-    /** The hit document's product, filled by the hit loader; not parcelled. */
+    // ==============================================================================================
+    // PRODUCT INFO
+    // ==============================================================================================
+    /** What is known about the product of the hit's document. */
+    enum class ProductInfoState {
+        /** productInfo has not been assigned since the hit was created, restored or reset. */
+        NOT_LOADED,
+        /** productInfo was assigned null: there is no product. */
+        ABSENT,
+        /** productInfo holds the product. */
+        LOADED
+    }
+
+    /**
+     * The hit document's product, filled by the hit loader; not parcelled. Assigning null records
+     * that there is no product. Use [resetProductInfo] to have it looked up again.
+     */
     var productInfo: hits.HitProductInfo? = null
+        set(value) {
+            field = value
+            productInfoAssigned = true
+        }
+
+    private var productInfoAssigned = false
+
+    val productInfoState: ProductInfoState
+        get() = when {
+            productInfo != null -> ProductInfoState.LOADED
+            productInfoAssigned -> ProductInfoState.ABSENT
+            else -> ProductInfoState.NOT_LOADED
+        }
+
+    /** True while the product is still to be looked up; never true for a hit without a document. */
+    val needsProductInfo: Boolean
+        get() = docProperties != null && productInfoState == ProductInfoState.NOT_LOADED
+
+    /** Drops the product and marks the hit as not loaded. */
+    fun resetProductInfo() {
+        productInfo = null
+        // The setter has just raised the flag, so it is cleared last.
+        productInfoAssigned = false
+    }
 }
